RowSet can find the largest of several numeric columns in three ways: by index from an array of names, by name from a comma-separated list, and across the whole row. For the smallest value there is only one way. It needs a parallel array of display labels, or else the full max/min summary, which lower-cases the names and skips bad values. A caller who just wants the position or the name of the smallest column has to write the loop again. Add minimum versions of the three max lookups that behave the same way as their max twins.

Today the row offers several "largest" helpers. getMaxIndex walks an array of column names, parses each value with Double.parseDouble(getValue(...)) and returns the position of the largest one. getMax takes a comma- or space-separated string, tokenizes it with StringTokenizer using ", " as the delimiters, and returns the token whose value is largest. getMaxColumn ignores names and scans the raw row array, returning the entry of columnName at the winning index. On the minimum side the only direct helper is getMinName. It needs a second array of logical names to index into. There is also getMVColumn, which works out both extremes but packs them into an SQLData, lower-cases every token, and quietly skips values that do not parse.

So a report that wants "which of these columns is the lowest" has two poor choices. It can pass the column names twice to getMinName, using them as their own labels. Or it can go through getMVColumn and accept lower-cased names and different error handling. That asymmetry is the gap. It is not a bug in any existing method, so nothing already there needs to behave differently.

I want three new public methods, each a mirror of an existing max helper: getMinIndex(String[]), getMin(String) and getMinColumn(). Each sits right after its counterpart so the pairs read together. The mirrors keep the same conventions. The starting bound is Double.MAX_VALUE where the max side uses -Double.MAX_VALUE. The comparison is a strict less-than, so on a tie the first column wins, just as the strict greater-than does for the max methods. A blank or non-numeric value still throws NumberFormatException out of Double.parseDouble, the same way getMaxIndex and getMax do. I am deliberately not borrowing getMVColumn's skip-on-error behaviour. If the max and min twins failed differently, that would be more surprising than either choice alone.

getMinIndex is a straight copy of the getMaxIndex loop with the comparison flipped. With an empty names array it returns 0, the same default getMaxIndex gives.

For getMin I don't copy getMax's two parallel ArrayLists. I tokenize the string into one list of names, turn it into a String array with toArray, and let getMinIndex pick the position. This keeps the comparison logic in a single place for the min side. The tokenizer uses the same ", " delimiter set as getMax, so "sales, cost", "sales,cost" and "sales cost" all split into the same two tokens. The name comes back exactly as the caller typed it. getValue lower-cases only for the lookup, which is what getMax does too, and it is the one visible difference from getMVColumn's min name. An empty string gives a zero-length array. Indexing element 0 then throws ArrayIndexOutOfBoundsException, much as getMax's nameList.get(0) throws on an empty list. I'm fine with that parity.

getMinColumn mirrors getMaxColumn exactly. It loops over row, parses each entry directly, and returns columnName at the index of the smallest value. Like its twin it does not route through getValue, so a null entry in the row makes parseDouble throw a NullPointerException. That matches getMaxColumn and is not something to paper over in only one of the pair.

A worked example: take a row whose columns a, b and c hold "3", "1" and "2". Today getMaxIndex(new String[] {"a","b","c"}) gives 0, getMax("a, b, c") gives "a" and getMaxColumn() gives "a". One way to learn the minimum is getMinName(new String[] {"a","b","c"}, new String[] {"a","b","c"}), which gives "b". With the new methods, getMinIndex over the same array gives 1, getMin("a, b, c") gives "b" and getMinColumn() gives "b". For ties, with a="1", b="1", c="2", getMinIndex gives 0 and getMin gives "a", because the strict comparison keeps the first one seen.

The existing methods stay exactly as they are. I thought about rewriting getMinName and getMaxName to call the index helpers, which would remove duplication. But that touches working code for no visible gain, so I'll leave them. The program already checks getMax("sales, cost") returning "sales" and getMinName on the same pair returning the Korean label for cost. Those calls are untouched. Since RowSet is only constructed, never subclassed, in the wrapper that builds it, adding public methods cannot clash with anything.

A test should pin the symmetry down. On the shop fixture, getMin("sales, cost") should return "cost", the plain-name version of what getMinName already reports. getMinIndex(new String[] {"sales","cost"}) should return 1. A small hand-built row with numeric strings, such as the "3", "1", "2" example, should give "b" from getMinColumn. Another case should show that getMin("A, b") returns the token "A" in its original case when A holds the lowest value. One more should confirm that a tie goes to the first column listed.

Finally the Javadoc. Each new method gets a Korean comment in the same style as its neighbour, saying it returns the smallest rather than the largest. No existing comment becomes false, because nothing already written claims minimum lookups are missing. No new import is needed: ArrayList and StringTokenizer are already imported for getMax and getMVColumn.

@@ -208,6 +208,28 @@
 	}//end getMaxIndex
 
 	/**
+	 * 컬럼들중에서 가장 작은값을 갖고 있는 컬럼 index값을 return한다.
+	 * @param names 컬럼이름의 array
+	 * @return 가장 작은 컬럼의 index값
+	 */
+	public int getMinIndex(String[] names)
+	{
+		int minColumn = 0;
+		double min = Double.MAX_VALUE;
+		double value;
+		for (int j = 0; j < names.length; j++)
+		{
+			value = Double.parseDouble(getValue(names[j]));
+			if (value < min)
+			{
+				min = value;
+				minColumn = j;
+			}
+		}//end for
+		return minColumn;
+	}//end getMinIndex
+
+	/**
 	 * 컬럼들 중에서 가장 큰값을 갖고 있는 한글명을 return 한다.
 	 * @param columnNames 컬럼이름의 array
 	 * @param logicName 컬럼한글이름의 array
@@ -290,6 +312,24 @@
 	}//end getMax
 
 	/**
+	 * 컬럼들중에서 가장 작은값을 갖고있는 컬럼명을 return
+	 * @param columnNames 컬럼명들 , 로구분
+	 * @return 가장 작은값을 갖고있는 컬럼명
+	 */
+	public String getMin(String columnNames)
+	{
+		ArrayList nameList = new ArrayList();
+		StringTokenizer st = new StringTokenizer(columnNames,", ");
+		while (st.hasMoreTokens())
+		{
+			nameList.add(st.nextToken());
+		}//end while
+
+		String[] names = (String[])nameList.toArray(new String[nameList.size()]);
+		return names[getMinIndex(names)];
+	}//end getMin
+
+	/**
 	 * 가장 큰값을 갖고있는 column name
 	 */
 	public String getMaxColumn()
@@ -310,6 +350,28 @@
 		
 		return columnName[iColumn];
 	}//end getMaxColumn
+
+	/**
+	 * 가장 작은값을 갖고있는 column name
+	 */
+	public String getMinColumn()
+	{
+		int iColumn = 0;
+
+		double min = Double.MAX_VALUE;
+		double value;
+		for (int j = 0; j < row.length; j++)
+		{
+			value = Double.parseDouble(row[j]);
+			if (value < min)
+			{
+				min = value;
+				iColumn = j;
+			}//end if
+		}//end for
+
+		return columnName[iColumn];
+	}//end getMinColumn
 
     /**
      * 파라미터의 col에서 최대값과 해당colum을 찾는다.
